When the illustration on the adapt KYC screen fails to load, the failure is ignored. The image view stays in the layout with whatever it already had, and the picture is never requested again while the screen lives. A customer who opens the screen during a brief connection loss therefore never sees it.

After a failed load, the image view, including any placeholder in it, should disappear. The picture should be tried again when content arrives or when the user comes back to the screen. Cap this at three requests per screen instance, so a permanently missing image is not requested forever.

The screen asks for its picture once. `onCreate` calls `OdrImageLoader.loadImage` with the key `prepaid_onboarding_adapt_kyc`, the activity as callback and `binding.ivAdaptKycImage` as target. The matching `onOdrError` has an empty body, and its comment says outright that the image view keeps whatever it already showed. So a failure leaves no trace in the activity: no field records it, the view is not touched, and nothing can decide later that another attempt is worthwhile.

That matters because a failed load is often temporary. The loader probably fetches the image on demand, so a short connection loss while the screen opens is enough to lose the picture. The rest of the screen can recover, since each state reaches `onStateChanged` and the header mentions a retry lambda. The picture has no such path, and only a new activity instance, whose `onCreate` runs afresh, asks for it again.

I want two things from the failure callback: hide the view, and remember that the load failed. A boolean, `imageFailed`, covers the second. It becomes true in `onOdrError` and false when the next request starts. This also means that a retry can only follow a reported failure, so a request that is still running is not duplicated by a content state that arrives in the meantime.

There are two natural moments for another attempt. The first is the `ContentState` branch of `onStateChanged`: content has just arrived, which suggests that the connection works again. The second is `onRestart`, which Android calls only when a stopped activity comes back, so it does not run on the first opening. I prefer `onRestart` to `onStart` or `onResume` for that reason, because both of those also run directly after `onCreate`.

I considered starting a new request inside `onOdrError` itself. That would repeat the attempt at the very moment when the cause of the failure is most likely still present, and it would need a delay to be of any use. Tying the attempts to content and to the user's return needs no timer and nothing to cancel when the activity goes away. Asking again when the user presses retry on an error would be too early as well, because the fetch may fail once more, whereas waiting for content avoids spending an attempt on that.

A limit is still needed. If the image does not exist under its key, every return to the screen would show the view, fail and hide it again. I count requests in `imageRequests`, including the one from `onCreate`, and stop at `MAX_IMAGE_REQUESTS`, which is 3. The count belongs to the activity instance, so a recreated activity starts with its own first request, just as `onCreate` always makes one today.

Take a user who opens the screen offline and gets content after the connection returns. Today `loadImage` runs once, `onOdrError` does nothing, and the content appears beside an image view that never got its picture. With the new behaviour the first request sets `imageRequests` to 1, the failure sets `imageFailed` to true and hides the view, and the `ContentState` branch then finds 1 below 3. It makes the view visible and sends request 2, which can now succeed.

Now take an image that is permanently missing, with the first failure arriving before the content. Request 1 fails, the content triggers request 2, which also fails, and the first return to the screen triggers request 3. After that failure `imageRequests` is 3, so the check `imageRequests >= MAX_IMAGE_REQUESTS` returns early and the view stays hidden on every later return. Today the same case makes a single request and leaves the view in place. If the first failure arrives only after the content, the next attempt simply waits for `onRestart`.

The order inside `requestImage` needs care. It clears `imageFailed` and raises the count before it calls `loadImage`, because the loader might report an error synchronously. If the flag were cleared afterwards, such a failure would be overwritten and no retry would follow. For the same reason `retryFailedImage` makes the view visible before it requests the image, so that an immediate failure can hide it again. The callbacks this activity implements are an error and a close, with no success signal among them, so showing the view only after a successful load is not an option here.

I do not know which thread the loader uses for `onOdrError`, so the body goes through `runOnUiThread`. On the main thread that runs the block at once, and from any other thread it posts it. Both fields are therefore used on the main thread only, as `onCreate`, `onRestart` and, presumably, `onStateChanged` run there too. An error that arrives after the activity is destroyed merely sets a flag and a visibility on a view that nobody sees any more.

One visible consequence deserves mention: if the layout gives the image view a placeholder, that placeholder disappears with the view after a failure. I accept this, since a placeholder for a picture that did not arrive says nothing to the user. The first request leaves the visibility alone, so a load that succeeds straight away behaves as it does now. `onOdrClose` stays empty, and `DEFAULT_STATE` keeps its name and value. The comment on the callbacks has to change, because image errors are no longer ignored, and the header should mention the new behaviour.

A test should replace the loader with one whose failures it controls. It should check that one failure hides the view, that a following `ContentState` makes it visible and produces exactly one more request, and that a `ContentState` without a prior failure produces none. It should also restart the activity repeatedly with a loader that always fails and see the requests stop at three with the view hidden. Finally, a loader that fails synchronously inside `loadImage` should still lead to a retry, since that case depends on the order in `requestImage`.

@@ -5,6 +5,9 @@
  * prepaid_onboarding_adapt_kyc, builds AdaptKycViewModel through its factory and passes this
  * activity to v.o. Each state then reaches onStateChanged. The viewModel field is lateinit, so
  * getViewModel and the retry lambda must not run before onCreate assigns it.
+ *
+ * A failed image load hides the image view. The image is then requested again when content arrives
+ * or when the user returns to the screen, up to MAX_IMAGE_REQUESTS requests per activity instance.
  */
 package com.quanerex.android.acquisition.prepaid.activation.adaptKyc
 
@@ -32,6 +35,18 @@
 
     private lateinit var viewModel: AdaptKycViewModel
 
+    /**
+     * True from the moment an image load fails until the image is requested again. Used on the
+     * main thread only.
+     */
+    private var imageFailed = false
+
+    /**
+     * How often this activity instance has requested the image, including the first request made
+     * by onCreate. Used on the main thread only.
+     */
+    private var imageRequests = 0
+
     override fun onStateChanged(state: ScreenState) {
         when (state) {
             is LoadingState -> {
@@ -52,6 +67,10 @@
                 }
             }
             is ContentState -> {
+                // Content has just arrived, so the connection probably works again and an image
+                // that failed earlier is worth another request.
+                retryFailedImage()
+
                 val dto = state.dto
 
                 binding.run {
@@ -82,11 +101,39 @@
         return this.viewModel
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, never on the first opening.
+        retryFailedImage()
+    }
+
+    /**
+     * Requests the image and counts the request. The fields are updated before the loader is
+     * called, so an error that it reports synchronously is not overwritten.
+     */
+    private fun requestImage() {
+        imageFailed = false
+        imageRequests++
+        OdrImageLoader.loadImage(IMAGE_KEY, this, binding.ivAdaptKycImage)
+    }
+
+    /**
+     * Shows the image view and requests the image again if the last load failed. Does nothing
+     * otherwise, or once MAX_IMAGE_REQUESTS requests have been made.
+     */
+    private fun retryFailedImage() {
+        if (!imageFailed || imageRequests >= MAX_IMAGE_REQUESTS) {
+            return
+        }
+        binding.ivAdaptKycImage.isVisible = true
+        requestImage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        OdrImageLoader.loadImage("prepaid_onboarding_adapt_kyc", this, binding.ivAdaptKycImage)
+        requestImage()
 
         // This is the only place viewModel is assigned, which is why it happens before anything
         // that reads it.
@@ -101,13 +148,25 @@
     }
 
     /**
-     * Image-load errors and close events are ignored, so the image view keeps whatever it already
-     * showed.
+     * Hides the image view and remembers the failure for retryFailedImage. The loader may report
+     * the error from any thread, so the work is moved to the main thread.
      */
-    override fun onOdrError(icon: String, e: Throwable?) {}
+    override fun onOdrError(icon: String, e: Throwable?) {
+        runOnUiThread {
+            imageFailed = true
+            binding.ivAdaptKycImage.isVisible = false
+        }
+    }
+
+    /** Close events are ignored. */
     override fun onOdrClose() {}
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val IMAGE_KEY = "prepaid_onboarding_adapt_kyc"
+
+        // Includes the first request, so a failing image is retried at most twice.
+        private const val MAX_IMAGE_REQUESTS = 3
     }
 }
